The adapter parses each reply's timeStr twice: once when a row is bound, and again inside the add-contract click handler, with nearly the same substring code. Both copies write into adapter-wide scratch fields, so a click changes state that every row's bind also uses. The parsing should live in one place and keep its results local, while the displayed text and the ReletActivity extras stay exactly as they are today.

Today `onBindViewHolder` reads `timeStr` into the field `time`, clears `startTime` and `endTime`, then splits a 21-character value into characters 0–9 and 11–20. A 10-character value becomes `endTime` whole. The flag-3 click listener repeats the same clear-and-split sequence and writes the same three fields. The only difference is that it leaves out the 10-character branch. Only `endTime` is read in the rest of the bind, and the click only needs its own two values for the intent. So the fields are adapter-wide scratch space that both code paths overwrite. That forces each path to reset them first, and it means a click quietly leaves its values behind for whichever bind runs next.

I want one private static helper that takes a raw `timeStr`, passes it through `StringUtil.getString` as both copies already do, and returns a two-element array. A 21-character value gives its two 10-character halves. Every other length gives two empty strings. That is exactly the click handler's rule, so the listener becomes a call to the helper followed by `putExtra` with index 0 and index 1. The bind keeps its extra rule in a single expression: if the string is 10 characters long, it is the end date. Otherwise the end date is the helper's second element. With nothing left that reads them, the three fields go. So does their comment about clearing before parsing.

I considered letting the helper also map a 10-character value to the end slot. That would remove the special case in the bind. But the click handler would then start sending a 10-character date as `endDate`, where today it sends an empty string. That is a change in what ReletActivity receives, and it is not a refactor. A boolean parameter selecting the behaviour would keep both rules, but it is harder to read than a one-line conditional at the single place that needs the difference.

Two examples. With `timeStr` "2023-01-01~2024-01-01", which is 21 characters, the bind appends and colours "2024-01-01" both now and after the change, and the click sends startDate "2023-01-01" and endDate "2024-01-01" in both versions. With "2024-01-01", which is 10 characters, the bind appends "2024-01-01" and the click sends two empty extras, again in both versions. A null or any other length probably comes back from `getString` as some string whose length is neither 21 nor 10, so nothing is appended and both extras stay empty, as before. A test should pin down these three cases for both the appended content and the two extras.

Some comments have to follow the code. The file header says the split parts are held in the shared `time`, `startTime` and `endTime` fields, which will no longer be true. The comment above the bind's parsing describes `startTime` as well, and the bind will no longer compute it. The click listener's comment stays accurate as it is. Inside the anonymous listener I name the array `dates` so that it does not read as the bind's local `endTime`. No public member changes, so the fragment's use of `setList`, `getList`, `getItemCount` and the agree listener is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds tenant reply messages into item_renter_reply rows and picks each row's layout from the
- * item's flag. onBindViewHolder splits the item's timeStr into start and end parts, held in the
- * shared time, startTime and endTime fields. It appends the end part to the content, then sets the
+ * item's flag. onBindViewHolder takes the end part of the item's timeStr, parsed by one shared
+ * helper into locals. It appends the end part to the content, then sets the
  * icon, line colour and button states. A flag-2 row's tvAgree opens a confirm dialog whose
  * positive button reports the row position to the onAgreeClickListener. A flag-3 row's
  * tvAddContract starts ReletActivity with the split dates as extras.
@@ -42,12 +42,16 @@
      */
     private Drawable ok,no;
     /**
-     * Scratch fields overwritten by each bind and by each add-contract click; both clear startTime
-     * and endTime before parsing, so values from an earlier row never carry over.
-     */
-    private String time="";
-    private String startTime="";
-    private String endTime="";
+     * Splits a timeStr into its start and end dates. A 21-character value gives characters 0–9 and
+     * 11–20; any other length gives two empty strings.
+     */
+    private static String[] splitTimeRange(String timeStr) {
+        String time = StringUtil.getString(timeStr);
+        if (time.length() == 21) {
+            return new String[]{time.substring(0, 10), time.substring(11)};
+        }
+        return new String[]{"", ""};
+    }
     private List<RenterMsg.TenantMessageBean> list;
     private onAgreeClickListener mOnAgreeClickListener;
     public void setmOnAgreeClickListener(onAgreeClickListener mOnAgreeClickListener) {
@@ -93,18 +97,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.bind.tvTitle.setText(StringUtil.getString(list.get(position).title));
-        // A 21-character timeStr is read as two 10-character parts around one separator:
-        // characters 0–9 become startTime and 11–20 become endTime. A 10-character value becomes
-        // endTime alone, and any other length leaves both empty.
-        time=StringUtil.getString(list.get(position).timeStr);
-        startTime="";
-        endTime="";
-       if(time.length()==21){
-           startTime=time.substring(0,10);
-           endTime=time.substring(11);
-       }else if(time.length()==10){
-           endTime=time;
-       }
+        // endTime is the second part of a 21-character timeStr, or a 10-character value taken
+        // whole; any other length leaves it empty.
+        String time=StringUtil.getString(list.get(position).timeStr);
+        String endTime=time.length()==10?time:splitTimeRange(time)[1];
         // endTime is appended to the content and also passed as the span target, so that trailing
         // text is the part given the #4585F5 colour.
         holder.bind.tvContent.setText(StringUtil.getSpanned(StringUtil.getString(list.get(position).content)+endTime, new String[]{endTime}, new String[]{"#4585F5"}));
@@ -163,16 +159,10 @@
                     // Re-parses timeStr at click time, but only the 21-character form fills the
                     // extras. A 10-character timeStr, which the bind showed as endTime, is sent as
                     // empty startDate and endDate.
-                    time=StringUtil.getString(list.get(position).timeStr);
-                    startTime="";
-                    endTime="";
-                    if(time.length()==21){
-                        startTime=time.substring(0,10);
-                        endTime=time.substring(11);
-                    }
+                    String[] dates=splitTimeRange(list.get(position).timeStr);
                     Intent intent=new Intent(context,ReletActivity.class);
-                    intent.putExtra("startDate",startTime);
-                    intent.putExtra("endDate",endTime);
+                    intent.putExtra("startDate",dates[0]);
+                    intent.putExtra("endDate",dates[1]);
                     context.startActivity(intent);
                 }
             });
